Every call to setData with a non-empty list makes the highlight list report all its rows as removed and then all as inserted, even when the icons are the same as before. Unchanged icons are therefore rebound and their images requested again, which can show as a flicker. When a refill starts with the same icon as the current list, only the rows that really differ should be reported, and icons that stay should keep their image. Taps must always deliver the item from the latest data. A refill with a different first icon should behave as it does today.

Today setData has only one way to apply new data. It builds the trimmed list, appends a SelectItem, clears items and calls notifyItemRangeRemoved for the whole old size. As its doc comment says, the new rows are then reported as inserted. Nothing compares the old rows with the new ones, so RecyclerView is told that every row has gone, even if the caller passes exactly the same icons again.

This matters because of how the adapter is used. HighlightItemViewHolder and MixHighlightViewHolder each keep one HighlightChildListAdapter and call setData on it. Those holders are probably bound again whenever their own list changes or scrolls, so the same icons are likely to arrive repeatedly. Each time, all icon rows go through a full bind, which starts the image load again, and the default item animator may fade rows that have not changed.

Take a list of three icons with the urls ua, ub and uc, refilled with three new objects whose urls are ua, ub and ud. Under the present lines, four rows are reported removed and four are reported inserted, so all three icons are bound and loaded. What the user should see is one icon replaced, while the other two and the indicator stay where they are.

DiffUtil fits this well, because it comes from the RecyclerView library that the file already uses, and it produces exactly the events I need. I considered comparing the lists position by position and calling notifyItemChanged wherever they differ. That is simpler, but one icon taken out of the middle would make every later icon look changed. With the limit of seven icons plus the indicator, a diff covers at most eight rows on each side, so running it directly in setData is cheap.

The first decision is what makes two rows the same. For two HighlightIconItem objects I compare url, because the url decides which image the row loads. Two SelectItem objects always match, since setData creates a new one on each call and the indicator should not count as a different row for that reason. Any other item matches only itself, because I know nothing about it that would justify a looser rule.

The second decision is about taps. The click listener captures the item that was passed at bind time, so a row that is kept without any bind would go on sending the old object to onItemClick. The new object may have the same url and still differ in other fields. I therefore treat contents as equal only when both rows hold the same instance, and every other matching row is reported as changed.

A plain change event would bring back part of the problem, because it leads to a full bind and the default animator may cross-fade the row. So the diff attaches a payload to each change, and a new onBindViewHolder overload with payloads reacts to it. When the payload is present, the overload only sets the click listener again with the current item and leaves the image alone. In every other case it calls the ordinary onBindViewHolder, so first binds and recycled rows are handled as before. The listener code moves into a small helper that both paths share.

With these lines, the example works out differently. The rows for ua and ub and the indicator get change events with the payload, the row for uc is removed and the row for ud is inserted. Only ud needs an image load. If the caller passes the very same three item objects again, the only event is a payload change for the indicator at position 3, because the SelectItem is the only new instance.

There is one trap in the shared indicator. Suppose a list of ua, ub and uc is refilled with icons that have nothing in common with them. A diff would still match the indicator, so it would be the only surviving row. A LinearLayoutManager would then probably use it as the anchor, and the list would appear scrolled to its end. A similar thing happens when a new icon is placed in front, because the surviving icons would hold their position and the new icon would sit outside the visible area.

For that reason I use the diff only when the first row is the same as before. If the first row differs, or if the adapter is still empty, setData falls through to the present code and reports everything as removed and inserted. This gives up some savings when only the first icon changes, but it leaves the behaviour for a different list untouched, which I value more than the few loads saved.

The order of steps in the diff path needs care. RecyclerView expects items to hold the new rows by the time it handles the events, so the diff is calculated first, then items is refilled, and only then are the updates dispatched. The callback receives a copy of the old rows, because DiffUtil can still call it during dispatch, when items has already changed. The comparison has one limit: if a caller changes the url inside an item object and passes that same object again, old and new look identical and the row keeps its image. Whether HighlightIconItem allows that still has to be checked.

Trimming happens before the comparison, so icons beyond the seventh have no effect. If ten items are refilled with ten items and only the ninth is different, the eight rows match one to one and nothing is inserted or removed. An empty list still leaves the current rows alone, because the new branch sits inside the existing check. The file header and the doc comment of setData both describe a full replacement on every call, so both have to be reworded.

A test should register an AdapterDataObserver and pin down the events. The refill from ua, ub, uc to ua, ub, ud must give one removal and one insertion, with payload changes for the rest. A refill whose first url differs must still report all old rows removed and then all new rows inserted. A third case should refill with new objects that have equal urls, tap a row and check that onItemClick receives the new object. That last case needs a RecyclerView that is laid out, so it probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
- * Shows at most seven highlight icons, then one trailing indicator row. setData replaces the whole
- * list, trims it and appends the indicator. onBindViewHolder loads icon images and sends taps on
- * every row, the indicator included, to onItemClick.
+ * Shows at most seven highlight icons, then one trailing indicator row. setData trims the list,
+ * appends the indicator and, while the first icon stays the same, updates only the rows that
+ * differ. onBindViewHolder loads icon images and sends taps on every row, the indicator included,
+ * to onItemClick.
  */
 package com.bralerix.app.ui.ins.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -37,6 +39,18 @@
         }
     }
 
+    /**
+     * Icons with the same url load the same image, and there is only one kind of indicator. Any
+     * other item is the same row only if it is the same object.
+     */
+    private fun isSameRow(old: Item, new: Item): Boolean {
+        return when {
+            old is SelectItem && new is SelectItem -> true
+            old is HighlightIconItem && new is HighlightIconItem -> old.url == new.url
+            else -> old === new
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
@@ -47,6 +61,19 @@
             }
         }
 
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_NEW_ITEM in payloads) {
+            // The row keeps its image, only the item behind it is new.
+            bindClick(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, item: Item) {
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
@@ -72,8 +99,9 @@
 
     /**
      * An empty list is ignored and the current rows stay. Otherwise 10 items become the first 7
-     * plus the indicator (8 rows), and 3 items become 4 rows. All old rows are reported removed
-     * before the new ones are reported inserted.
+     * plus the indicator (8 rows), and 3 items become 4 rows. If the first row is the same as
+     * before, only the differences are reported. If not, all old rows are reported removed before
+     * the new ones are reported inserted.
      */
     fun setData(list: List<Item>) {
         if (list.isNotEmpty()) {
@@ -83,12 +111,26 @@
                 list.toMutableList()
             }
             finalList.add(SelectItem())
+            // With another first icon, the indicator could be the only row kept, and the list would
+            // stay scrolled to it.
+            if (items.isNotEmpty() && isSameRow(items[0], finalList[0])) {
+                updateRows(finalList)
+                return
+            }
             val oldSize = items.size
             items.clear()
             notifyItemRangeRemoved(0, oldSize)
             items.addAll(finalList)
             notifyItemRangeInserted(0, itemCount)
         }
+    }
+
+    private fun updateRows(newRows: List<Item>) {
+        // The callback gets a copy of the old rows, as it may be asked again during the dispatch.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class IndicatorChildViewHolder(binding: ItemHighlightChildIndicatorBinding) :
@@ -114,9 +156,34 @@
     }
 
 
+    private inner class RowDiffCallback(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        // A new object must reach the click listener even if its row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_NEW_ITEM
+        }
+    }
+
     companion object {
 
         private const val MAX_ITEM_COUNT = 7
+
+        private const val PAYLOAD_NEW_ITEM = "new_item"
 
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_INDICATOR = 2
